Installing an editable file fails, or can restore the wrong content, whenever a plain file rename does not work. The staged source may sit on another file system than the target, where a rename always fails. A backup file left by an earlier install can also block renaming on some platforms. The outcome of the backup rename is never checked. The installer should still put the new file in place in these cases. If no backup of the existing target can be made, it should stop before touching the target. A failed install should put back exactly what was there before.

Today the replacement step is built on two `File.renameTo` calls. The first moves an existing target to its backup name. The second moves the staged source onto the target. The backup rename ignores its boolean result, and the next line sets `update = true` either way. The source rename is checked: a false result throws an `IOException` with the text "Cannot rename <source> to <target>". The catch block then restores by calling `torig.renameTo(tmpFile)`, and ignores that result as well.

`renameTo` is a thin wrapper over the platform rename. Two common situations break it. First, if source and destination are on different file systems, a rename is refused outright. The staged source comes from `$EDITABLE_FILE_SOURCE$` and can live in any staging directory, so this is a realistic layout. Second, on platforms where a rename will not replace an existing file, a backup left behind by an earlier install blocks the backup rename. The same rule means the restore in the catch fails whenever anything already sits at the target.

Take a source at /tmp/stage/app.cfg on one file system and a target at /opt/app/app.cfg on another, where the target still matches a template checksum. The backup rename succeeds because it stays in the target's own directory, and `update` becomes true. The source rename returns false, so the action throws "Cannot rename /tmp/stage/app.cfg to /opt/app/app.cfg". The catch moves the backup back. No fifth record is written, and uninstall later simply deletes the staged source. The file is never updated, even though every precondition for updating it held.

The unchecked backup rename is the worse problem. Suppose it fails while an older backup from a previous run still exists at the backup name. `update` is set to true anyway. On a platform where the source rename can replace the target, the old target is silently overwritten with no fresh backup. If `setFilePermission` then throws, the restore moves the stale backup over the target. The user ends up with content from an earlier install, not the file they had a moment ago.

What I want is one way of moving a file that the backup, the replacement and the restore all share. It tries the rename first, because that is atomic and keeps the file's attributes when it works. When the rename is refused, it copies the bytes to the destination and then deletes the original. If either half cannot be completed, it throws an `IOException` and leaves no half-written destination behind. Because it throws instead of returning a flag, the existing catch in `install` handles its failures without any new control flow.

I considered passing the copy to `java.nio.file.Files` with a replace option. The rest of the action works with `java.io.File` and streams, though, and I need precise control over cleanup of a partial copy. A small stream copy using the try-with-resources style the file already uses for the properties reader fits better. The copy opens the input first. Only after the output has been opened does a failure delete the destination. That way a backup file we could not even open for writing is not removed as a side effect.

The copy uses `FileOutputStream`, which truncates an existing destination. That covers the stale-backup case: when the backup rename is refused because an older backup is present, the copy overwrites it with the current target. After a successful copy the original is deleted. If that delete fails, the fresh copy is deleted again and the helper throws. This keeps both steps all-or-nothing. A backup step that throws here leaves the target where it was. A source step that throws here leaves the source in staging and lets the catch restore the backup.

In `install`, the backup now goes through the helper, and `update` is set only after it returns. If no backup can be made, the exception reaches the catch with `update` still false, so nothing is restored and nothing has been written over the target. The existing comment on that catch, that a failure before the backup leaves the target as it was, becomes true in every case instead of only most. The source move goes through the same helper. The explicit "Cannot rename" throw disappears, because the helper already throws when it cannot finish.

The restore in the catch gets the same treatment. When `update` is true, a new file may already be sitting at the target. That happens when the move succeeded but setting the permission threw. So the restore first deletes whatever is at the target, then moves the backup back through the helper. A failure there no longer vanishes silently. It is logged with level 97, naming the target and the backup, so a user knows where their previous file is.

Caller-visible differences are small and intended. The cross-file-system and blocked-rename cases now end with the new file in place, the permission set and the fifth record written. They no longer produce a logged failure. The wording of the logged exception in the remaining failure cases changes: a copy error reports the underlying I/O exception, and a failed delete after copying says so. A backup that cannot be made now aborts the replacement instead of proceeding. The uninstall log keeps exactly the same five records in the same order, so nothing already written by earlier installs is read differently.

One edge case is worth noting. A file moved by copy is created fresh, so it does not carry the original's permissions. For the source that does not matter, because `setFilePermission` runs right after the move. For a backup restored by copy after a failure, the restored target probably gets default permissions. I accept that: the content is correct, and the alternative today is losing the content. A target that does not exist yet takes only the source move, so it gains the fallback too. The rename-first order means ordinary installs on one file system behave exactly as before.

The uninstall side needs no change. Its comment says the source is deleted whenever it still exists, as after a skipped overwrite. That stays accurate: after a failed move the source is still in staging and is cleaned up then. The header comment and the class comment describe the replacement, so both get a sentence about the copy fallback and the backup rule. The uninstall paragraph of the header stays untouched.

For the second example, take a target with an older backup already present on a platform whose rename refuses to replace. The backup rename fails, and the copy writes the current target over the old backup. The original target is deleted. The source is renamed into the now-empty target path, the permission is set, and the fifth record carries the matched template checksum. Previously this same situation set `update` true without a fresh backup and then failed on the source rename. The restore then failed too, because the target still existed.

A test should pin down a few things. An install where a backup file already exists must end with the source content at the target and the previous target content in the backup. An install whose backup cannot be written must leave the target byte for byte unchanged and write no fifth record. A failure after the move, such as the permission step, must put the original content back at the target. The existing test that runs the install with a different source path should keep passing unchanged, since the rename path it exercises is tried first.

@@ -4,7 +4,9 @@
  * unchanged. install records the target, remove flag, source and source CRC32 in the uninstall
  * log, asks evaluateTrueCondition whether the target may be overwritten, backs up any existing
  * target, moves the source into place and sets its permission, then appends the matched template
- * checksum as a fifth record. uninstall reads those records back in the same order and decides
+ * checksum as a fifth record. Both moves fall back to copying and deleting when a rename is
+ * refused, as it is across file systems, and a backup that cannot be made stops the replacement
+ * before the target is touched. uninstall reads those records back in the same order and decides
  * from them what to delete. The fields carry state from install into evaluateTrueCondition.
  */
 package com.sybase.ia.common;
@@ -22,15 +24,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
- * install an editable file by replace old file.
+ * install an editable file by replace old file. The old file and the new one are moved by
+ * rename, or by copy and delete when a rename is refused.
  */
 public class InstallEditableFileAction extends CustomCodeAction {
 	
@@ -109,15 +115,17 @@
 			
 			File tar = new File(target);
 			if (tar.exists()) { 
+				// A backup that cannot be made throws here, before anything has been written
+				// over the target, and update stays false so the catch restores nothing.
+				moveFile(tar, new File(bakTarget));
 				// update marks that a backup now exists, so the catch below can move it back.
-				tar.renameTo(new File(bakTarget));
 				update = true;
 			}
 			
 			File s2 = new File(source);
-			if (!s2.renameTo(tar)) {
-				throw new IOException("Cannot rename " + source + " to " + target);
-			}
+			// The staged source may lie on another file system than the target, where a plain
+			// rename is refused; moveFile then copies it into place and deletes the source.
+			moveFile(s2, tar);
 			
 			SybaseFileUtil.setFilePermission(target, this.permission);
 			
@@ -139,7 +147,16 @@
 				if (update) { 
 					File torig = new File(bakTarget);
 					File tmpFile = new File(this.target);
-					torig.renameTo(tmpFile);
+					// A new file moved in before the failure is cleared so that the backup can
+					// take its place again.
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+					try {
+						moveFile(torig, tmpFile);
+					} catch (IOException ioe) {
+						log.log(97, "InstallEditableFileAction: install(): cannot restore " + this.target + " from " + bakTarget + " : " + ioe.toString());
+					}
 				} 
 				
 			} catch (Exception ee) { 
@@ -312,4 +329,65 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Moves a file, first by renaming it and, when the rename is refused (for instance across
+	 * file systems, or onto an existing file on some platforms), by copying its content over the
+	 * destination and deleting the original.
+	 * 
+	 * @param from : the file to move
+	 * @param to : where the file must end up
+	 * @throws IOException when the file could not be moved; no partial copy is left behind and
+	 *         the original is kept
+	 */
+	private void moveFile(File from, File to) throws IOException {
+		
+		if (from.renameTo(to)) {
+			return;
+		}
+		
+		copyFile(from, to);
+		
+		if (!from.delete()) {
+			// Keep the move all or nothing: the copy goes again, the original stays.
+			to.delete();
+			throw new IOException("Cannot delete " + from.getPath() + " after copying it to " + to.getPath());
+		}
+	}
+	
+	/**
+	 * Copies the content of one file over another. Once the destination has been opened for
+	 * writing, any failure deletes it again so that no partial file remains.
+	 * 
+	 * @param from : the file to read
+	 * @param to : the file to create or overwrite
+	 * @throws IOException when the file could not be read or written
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		
+		try (InputStream in = new FileInputStream(from)) {
+			
+			OutputStream out = new FileOutputStream(to);
+			boolean complete = false;
+			
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				complete = true;
+				
+			} finally {
+				if (!complete) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+					to.delete();
+				}
+			}
+		}
+	}
 }
